The home list's header and rows only show the right colors and play state if things happen in a lucky order. Calling changeTheme or notifyPlayBtn before the header exists crashes. A header that gets built later ignores whether music is playing. Rows already on screen keep the old icon tint after a theme change. All rows also share one icon drawable.

The adapter should remember the current theme color and playing state. Every header and row it shows should reflect them. changeTheme and notifyPlayBtn should be safe to call at any moment, and a theme change should refresh the visible rows too.

Today the header drives everything. HeadViewHolder's constructor writes its views into the adapter's fields and then calls changeTheme. changeTheme dereferences musicIcon, playAllMusic and addPlay directly, so it depends on a header having been built. notifyPlayBtn is the same: it writes straight into playAllMusic. MainFragment calls both on the adapter from outside. If either call arrives before the RecyclerView has created position 0, the first dereference throws a NullPointerException. The class comment even documents that dependency instead of removing it.

The playing state is a second problem. notifyPlayBtn swaps the image on the current playAllMusic view but stores nothing. When a new HeadViewHolder is built, for example after the header was recycled and the pool had none, its constructor runs changeTheme. That tints whatever drawable the layout put into playAllMusic. So after notifyPlayBtn(true) a freshly built header shows the layout's image rather than pauseDrawable, even though music is playing. The adapter has no memory of the state to restore.

The item rows have a third problem. The constructor builds one tinted home_icon02, and every row from position 2 on gets that same Drawable instance through setBackgroundDrawable. changeTheme replaces iconDrawable, but nothing asks the list to rebind. Rows already on screen keep the old color until they scroll away and come back. Sharing one Drawable across several views is also fragile in its own right, because a drawable has one set of bounds and one callback.

The fix I want turns the theme color and the playing state into adapter data that views are rendered from, rather than side effects applied once to whichever views happen to exist. The adapter keeps a themeColor, read from MainActivity.selectColor in the constructor and again in every changeTheme. It keeps an isPlaying flag written by notifyPlayBtn, and a reference to the newest HeadViewHolder. A private buildThemeDrawables builds playDrawable and pauseDrawable from themeColor. The constructor calls it, so those two are never null, and changeTheme calls it again.

The header holder gets its own final references to its count, play-all, add-play and music-icon views. It also remembers the color it last tinted with. Its applyState method retints musicIcon and addPlay only when that color differs from themeColor, then calls applyPlayState. applyPlayState picks pauseDrawable or playDrawable from isPlaying. The holder's constructor calls applyState, and onBindViewHolder calls it for position 0, so a new or rebound header always matches the adapter. The holder's getMusicCount returns its own view rather than the adapter field, so binding an older holder updates that holder's count. The adapter fields are still filled in the constructor, so the public getters behave as before: they point at the newest header and are null until one exists. MainFragment's getMusicCount().setText(...) keeps working exactly as it does now.

I skip retinting when the color is unchanged because musicIcon and addPlay are tinted by wrapping their current drawable. Binding the header repeatedly should not keep re-wrapping and re-tinting for nothing. Play and pause are different: they are swapped, never wrapped in place, so applyPlayState can run on every bind cheaply.

changeTheme becomes a small coordinator. It refreshes themeColor, rebuilds the button drawables, applies the state to headHolder immediately when there is one, and calls notifyItemRangeChanged(1, getItemCount() - 1) when there is at least one row. Applying to the header right away keeps today's immediate visual response for the caller, while the rows are refreshed through the normal rebind path.

This is also why the holder constructor must stop calling changeTheme. The constructor runs inside onCreateViewHolder, during layout, and RecyclerView rejects notify calls while it is computing a layout. The constructor calls applyState instead, which touches only its own views. changeTheme is still expected to be called from outside layout, as MainFragment probably does from a theme or lifecycle callback. That assumption still has to be checked at the call site.

notifyPlayBtn now records the flag and forwards to headHolder.applyPlayState() when a header exists. Before any header exists it just stores the flag, and the first header built picks it up. A header that has scrolled off may still be the headHolder; updating its detached views is harmless, and it will be correct again when bound.

For rows, each ItemViewHolder keeps its own tinted icon plus the color it was built with. A showThemedIcon method builds a fresh, mutated home_icon02 through SystemUtil.tintDrawable only when the holder has none or the color has changed, then sets it as the background. The shared iconDrawable field goes away. Position 1 still gets the plain home_icon01 resource. A holder that moves from position 1 to a later position simply sets its cached tinted drawable back. mutate() keeps the tint from spilling into the resource's shared constant state, and per-holder instances mean no two views share bounds or callbacks.

I considered just calling notifyDataSetChanged() from changeTheme and tinting everything in bind. That would drop item animations and stable layout for a purely cosmetic change, and it would still leave notifyPlayBtn crashing before a header exists. Rendering from stored state with targeted rebinds fixes all three problems with the same mechanism.

Take an example with four song lists, where the header has not been created yet and MainFragment calls notifyPlayBtn(true) and then changeTheme(). Today the first call throws at playAllMusic.setImageDrawable. With the new code, isPlaying becomes true, themeColor is refreshed, and getItemCount() is 5, so rows 1 to 4 are marked changed. When the header is then built, its constructor tints musicIcon and addPlay with the stored color and shows pauseDrawable. Second example: the theme changes while rows 2 and 3 are visible. Today they keep the old tint. Now they are rebound, their holders see a different themeColor, and each builds its own new icon. Row 1 is rebound too and keeps home_icon01.

One visible difference remains. A newly built header's play-all button now shows playDrawable or pauseDrawable according to the stored state, instead of the layout's own image tinted. That is the point of the change. Callers also notice that changeTheme now triggers a row rebind, and that neither public method throws before the header exists. The comments on the class, the fields, the constructor, changeTheme, notifyPlayBtn, the bind logic and HeadViewHolder must be updated to match.

A test should pin down several things. notifyPlayBtn and changeTheme must not throw with no header. A header created after notifyPlayBtn(true) must show pauseDrawable. changeTheme with N songs must report an item range change from 1 with count N, and must report nothing when songs is null or empty. Two rows at positions 2 and 3 must end up with distinct background drawable instances.

@@ -1,9 +1,11 @@
 /*
  * Drives the home list, where position 0 is a header with shortcut buttons, the total music count
  * and play-all controls, and each later position shows one SongList with its title and song count.
- * Header views are created by HeadViewHolder, which stores them in the adapter's fields and calls
- * changeTheme, so the theme tinting, the header getters and notifyPlayBtn depend on a header
- * having been built. Header clicks go to OnHeadClickListener with the clicked view, while item
+ * Header views are created by HeadViewHolder, which stores them in the adapter's fields for the
+ * header getters, so those getters return null until a header has been built. The theme color and
+ * the playing state are kept by the adapter and applied to every header when it is built or bound,
+ * so changeTheme and notifyPlayBtn may be called at any time. Header clicks go to
+ * OnHeadClickListener with the clicked view, while item
  * clicks and operation buttons pass the list index, which is the adapter position minus one.
  */
 package fenvaro.media.music.coomusicplayer.adapter;
@@ -54,27 +56,37 @@
     private List<SongList> songs;
     public AllMusicAdapter.OnOperationListener onOperationListener = null;
     /**
-     * Play and pause images for the play-all button, tinted in changeTheme; they stay null until
-     * changeTheme has run.
+     * Play and pause images for the play-all button, tinted with themeColor by
+     * buildThemeDrawables; they are built in the constructor and rebuilt by changeTheme.
      */
     private Drawable playDrawable;
     private Drawable pauseDrawable;
     /**
-     * Shared by every item row except the first, so all those rows show the same tinted drawable
-     * instance.
-     */
-    private Drawable iconDrawable;
-
-    /**
-     * The constructor keeps the context and tints the item icon with the current theme color.
+     * The color every header and row is tinted with; it is read from MainActivity.selectColor in
+     * the constructor and again on each changeTheme call.
+     */
+    private int themeColor;
+    /**
+     * The last state passed to notifyPlayBtn, kept so a header built or bound later shows the
+     * matching play or pause image.
+     */
+    private boolean isPlaying = false;
+    /**
+     * The newest header holder, or null until one has been created.
+     */
+    private HeadViewHolder headHolder;
+
+    /**
+     * The constructor keeps the context and builds the tinted button images from the current
+     * theme color.
      */
     public SongListAdapter(Context _context, List<SongList> songs) {
         context = _context;
         this.songs = songs;
         // The tint uses the static MainActivity.selectColor as read at construction; changeTheme
-        // rebuilds this drawable from the color current at that call.
-        Drawable draw = _context.getResources().getDrawable(R.drawable.home_icon02);
-        iconDrawable = SystemUtil.tintDrawable(draw, ColorStateList.valueOf(MainActivity.selectColor));
+        // reads it again and rebuilds the drawables from the color current at that call.
+        themeColor = MainActivity.selectColor;
+        buildThemeDrawables();
     }
 
     public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
@@ -126,49 +138,43 @@
     }
 
     /**
-     * This uses the header views, so it must run only after a HeadViewHolder has set them;
-     * before that the first dereference throws.
+     * Both button states are built from resources rather than taken from the view, so the header
+     * can swap between them without tinting again.
+     */
+    private void buildThemeDrawables() {
+        Drawable src = context.getResources().getDrawable(R.drawable.home_button04_all_music_on);
+        playDrawable = SongListAdapter.tintDrawable(src, ColorStateList.valueOf(themeColor));
+        src = context.getResources().getDrawable(R.drawable.home_button04_2);
+        pauseDrawable = SongListAdapter.tintDrawable(src, ColorStateList.valueOf(themeColor));
+    }
+
+    /**
+     * Reads MainActivity.selectColor again, retints the newest header at once when one exists and
+     * asks the list to rebind every item row, so rows already on screen pick up the new icon tint.
+     * It is safe to call before any header has been built, but not while the list is computing
+     * a layout, because it notifies the list.
      */
     public void changeTheme() {
-        // The color is read once here, so every drawable built below gets the same theme color.
-        int color = MainActivity.selectColor;
-        // The icon's current drawable is wrapped and tinted, and the wrapper replaces it in the
-        // view.
-        Drawable src = musicIcon.getDrawable();
-        musicIcon.setImageDrawable(SongListAdapter.tintDrawable(src,
-                ColorStateList.valueOf(color)));
-
-        // Both button states are built from resources rather than taken from the view, so
-        // notifyPlayBtn can later swap between them without tinting again.
-        src = context.getResources().getDrawable(R.drawable.home_button04_all_music_on);
-        playDrawable = SongListAdapter.tintDrawable(src, ColorStateList.valueOf(color));
-        src = context.getResources().getDrawable(R.drawable.home_button04_2);
-        pauseDrawable = SongListAdapter.tintDrawable(src, ColorStateList.valueOf(color));
-
-        src = playAllMusic.getDrawable();
-        playAllMusic.setImageDrawable(SongListAdapter.tintDrawable(src,
-                ColorStateList.valueOf(color)));
-
-        src = addPlay.getDrawable();
-        addPlay.setImageDrawable(SongListAdapter.tintDrawable(src,
-                ColorStateList.valueOf(color)));
-
-        // Rows bound after this call pick up the new icon tint; rows already on screen keep the
-        // old drawable until they are bound again.
-        Drawable draw = context.getResources().getDrawable(R.drawable.home_icon02);
-        iconDrawable = SystemUtil.tintDrawable(draw,
-                ColorStateList.valueOf(MainActivity.selectColor));
-    }
-
-    /**
-     * While playing, the button shows the pause image, otherwise the play image; playAllMusic must
-     * already have been set by a header holder.
+        themeColor = MainActivity.selectColor;
+        buildThemeDrawables();
+        if (headHolder != null) {
+            headHolder.applyState();
+        }
+        int rows = getItemCount() - 1;
+        if (rows > 0) {
+            notifyItemRangeChanged(1, rows);
+        }
+    }
+
+    /**
+     * While playing, the button shows the pause image, otherwise the play image. The state is
+     * kept, so a header built or bound later shows it too; before any header exists the call only
+     * records it.
      */
     public void notifyPlayBtn(boolean isPlaying) {
-        if (isPlaying) {
-            playAllMusic.setImageDrawable(pauseDrawable);
-        } else {
-            playAllMusic.setImageDrawable(playDrawable);
+        this.isPlaying = isPlaying;
+        if (headHolder != null) {
+            headHolder.applyPlayState();
         }
     }
 
@@ -205,6 +211,9 @@
         if (position <= 0) {
             HeadViewHolder head = (HeadViewHolder) viewHolder;
             head.getMusicCount().setText("(" + CooApplication.totalMusicSize + ")");
+            // A recycled header may have been tinted with an older color or show an older play
+            // state, so it is brought up to date on every bind.
+            head.applyState();
         } else {
             ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
             // Item rows are shifted by one for the header: position 3 shows songs.get(2), and a
@@ -212,11 +221,11 @@
             itemHolder.getNameTextView().setText(songs.get(position - 1).getTitle());
             itemHolder.getCountTextView().setText(songs.get(position - 1).getSongCounts() + " musics");
             // Position 1, the first SongList, gets the plain home_icon01 background; later rows
-            // use the shared tinted iconDrawable.
+            // use their holder's own icon tinted with the current theme color.
             if(position<=1){
                 itemHolder.getSongIcon().setBackgroundResource(R.drawable.home_icon01);
             }else{
-                itemHolder.getSongIcon().setBackgroundDrawable(iconDrawable);
+                itemHolder.showThemedIcon();
             }
         }
     }
@@ -234,10 +243,21 @@
     }
 
     /**
-     * Inner rather than static, so its constructor can fill the adapter's header fields and call
-     * changeTheme on the adapter.
+     * Inner rather than static, so its constructor can fill the adapter's header fields and read
+     * the adapter's theme color and playing state.
      */
     public class HeadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView headMusicCount;
+        private final ImageView headPlayAll;
+        private final ImageView headAddPlay;
+        private final ImageView headMusicIcon;
+        /**
+         * The theme color this header's icons were last tinted with, so binding again with an
+         * unchanged color does not tint them a second time.
+         */
+        private int appliedColor;
+        private boolean tinted = false;
 
         public HeadViewHolder(View v) {
             super(v);
@@ -260,9 +280,14 @@
             musicIcon = (ImageView) v.findViewById(R.id.musicIcon);
             playAllMusic.setOnClickListener(this);
             v.findViewById(R.id.musicCutter).setOnClickListener(this);
-            // Runs after playAllMusic, addPlay and musicIcon are assigned, since changeTheme
-            // dereferences each of them.
-            changeTheme();
+            headMusicCount = musicCount;
+            headPlayAll = playAllMusic;
+            headAddPlay = addPlay;
+            headMusicIcon = musicIcon;
+            headHolder = this;
+            // Applies the stored theme and playing state to this header's own views only; it
+            // must not call changeTheme, which notifies the list while it is creating holders.
+            applyState();
         }
 
         @Override
@@ -273,7 +298,38 @@
         }
 
         public TextView getMusicCount() {
-            return musicCount;
+            return headMusicCount;
+        }
+
+        /**
+         * Tints the music icon and the add button when the theme color has changed since they
+         * were last tinted, then shows the play or pause image.
+         */
+        void applyState() {
+            if (!tinted || appliedColor != themeColor) {
+                ColorStateList tint = ColorStateList.valueOf(themeColor);
+                // The icon's current drawable is wrapped and tinted, and the wrapper replaces it
+                // in the view.
+                Drawable src = headMusicIcon.getDrawable();
+                headMusicIcon.setImageDrawable(SongListAdapter.tintDrawable(src, tint));
+                src = headAddPlay.getDrawable();
+                headAddPlay.setImageDrawable(SongListAdapter.tintDrawable(src, tint));
+                appliedColor = themeColor;
+                tinted = true;
+            }
+            applyPlayState();
+        }
+
+        /**
+         * Shows the pause image while playing, otherwise the play image, both already tinted with
+         * the current theme color.
+         */
+        void applyPlayState() {
+            if (isPlaying) {
+                headPlayAll.setImageDrawable(pauseDrawable);
+            } else {
+                headPlayAll.setImageDrawable(playDrawable);
+            }
         }
     }
 
@@ -283,6 +339,12 @@
         private final TextView countTextView;
         private final RelativeLayout itemLayout;
         private final ImageView songIcon;
+        /**
+         * This row's own tinted icon and the color it was built with, so each row has its own
+         * drawable and a new one is built only after the theme color changes.
+         */
+        private Drawable themedIcon;
+        private int themedIconColor;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -325,5 +387,18 @@
         public ImageView getSongIcon() {
             return songIcon;
         }
+
+        /**
+         * Sets this row's home_icon02 background tinted with the current theme color, building a
+         * fresh mutated drawable when the row has none yet or the color has changed.
+         */
+        void showThemedIcon() {
+            if (themedIcon == null || themedIconColor != themeColor) {
+                Drawable draw = context.getResources().getDrawable(R.drawable.home_icon02).mutate();
+                themedIcon = SystemUtil.tintDrawable(draw, ColorStateList.valueOf(themeColor));
+                themedIconColor = themeColor;
+            }
+            songIcon.setBackgroundDrawable(themedIcon);
+        }
     }
 }
